The theatre screen is built from four fetches that all take a TheatreVipPlayletReq: the VIP class list, the VIP playlets, the middle list and the rank list. HomeRepository only offers them one at a time, so a caller that wants the screen as a whole has to sequence the calls and collect the responses itself. Please let a caller fetch any combination of these sections in a single call, each with its own request, and get the untouched responses back together. Sections without a request must not be fetched and must come back as absent. The existing calls must keep working as they do today.

The comment in getTheatreVipClass says that four calls share TheatreVipPlayletReq: the class list, the VIP playlets, the middle list and the rank list. Nothing in the class builds on that relationship. The header describes every suspend function as one conversion with JsonUtils.entityToMap, one call on NetService.apiService and one BaseResp returned unchanged. A caller that wants the theatre screen as one unit therefore makes up to four separate calls and has to combine the results itself. HomeViewModel does call all four functions separately today, each followed by its own fetchData.

I want one function, getTheatrePage, that runs the requested fetches and returns their responses in a small TheatrePage data class. The natural home for it is HomeRepository, because this class already knows which calls belong to the theatre screen. The result has to be a class rather than a list, since the sections do not share a response type. The rank list is a BaseResp of PlayletListBean, for example, while the class list is a BaseResp of a list of TheatreVipClassModel. With named and typed properties, a caller needs no casts and does not have to remember positions.

The main design question is how a caller selects sections. One shared request plus a set of section names would work, but it would force the same parameters on every section, and a caller may well need different ones for the class list and the rank list. Four nullable request parameters, each defaulting to null, solve both problems. Passing a request selects the section and supplies its parameters, and omitting it leaves the section out. No separate enum or flag is needed, so a section can never be selected without a request.

Inside getTheatrePage I call the existing repository functions instead of going to NetService.apiService again. Each conversion to a map and each choice of service call then stays in one place, and a later change to getTheatreVipPlayletRankList, for instance, also applies to the page. The calls run one after another in parameter order. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that has only plain suspend functions, and it would raise questions about cancelling sibling calls. A fixed order is easier to reason about, and a caller that cares most about latency can still start the separate functions itself.

Suppose a caller wants only the class list and the rank list, with requests a and b. Today it calls getTheatreVipClass(a) and getTheatreVipPlayletRankList(b) and keeps two unrelated values. With the new function it calls getTheatrePage(vipClassReq = a, rankListReq = b). The returned page has those two responses in vipClass and rankList, while vipPlaylet and middleList are null. If the caller passes no arguments, no service call happens and all four properties are null. I accept that result, because it follows directly from the rule and needs no special case.

Failures need care, because there are two kinds. A BaseResp that reports a failure is still a response, so it goes into the page as it came and the remaining sections are still fetched. An exception is different: the header promises that nothing here catches errors, and I keep that promise. If the middle list call throws, the rank list is never requested, and the class list and VIP playlet responses already received do not reach the caller. That is a real cost of asking for everything at once, so the KDoc on getTheatrePage states it plainly.

A null property in TheatrePage therefore has exactly one meaning, which is that no request was passed for that section. It never stands for a failed fetch, since a failed fetch either yields a BaseResp or throws. The documentation of TheatrePage says so, because a reader could otherwise take null for an error.

The header also needs correcting, since its claim about each suspend function making one matching call would no longer hold for getTheatrePage. I name that function as the exception there and describe what it does. The comment on the four calls gets a short pointer to it as well. The signatures and bodies of the existing functions do not change, so the calls in HomeViewModel compile and behave as before.

A test should pin down four things: that only sections with a request reach the service, that each section receives its own request, that the calls happen in parameter order, and that each response in the page is the same object the service returned. One more case should make the middle list call throw, then check that the exception arrives unchanged and that the rank list is not requested. NetService.apiService probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches data for the home and theatre screens. Each suspend function turns its request object
- * into a map with JsonUtils.entityToMap, passes that map to the matching NetService.apiService
- * call and returns the BaseResp unchanged. The class keeps no state, so its calls can come in any
- * order, but each one must run inside a coroutine. Nothing here catches errors, so any exception
- * from a service call reaches the caller.
+ * Fetches data for the home and theatre screens. Each suspend function except getTheatrePage turns
+ * its request object into a map with JsonUtils.entityToMap, passes that map to the matching
+ * NetService.apiService call and returns the BaseResp unchanged. getTheatrePage runs several of the
+ * theatre fetches one after another and returns their responses together in a TheatrePage. The
+ * class keeps no state, so its calls can come in any order, but each one must run inside a
+ * coroutine. Nothing here catches errors, so any exception from a service call reaches the caller.
  */
 package com.alralin.mvvm.viewmodel.repository
 
@@ -20,6 +21,17 @@
 import com.alralin.mvvm.model.response.TheatreVipClassModel
 import com.alralin.mvvm.model.response.VideoHistoryCollectBean
 import com.alralin.mvvm.network.NetService
+
+/**
+ * The responses of one getTheatrePage call. A section is null only when no request was passed for
+ * it; a response that reports a failure is kept as it came.
+ */
+data class TheatrePage(
+    val vipClass: BaseResp<List<TheatreVipClassModel>>?,
+    val vipPlaylet: BaseResp<PlayletListBean>?,
+    val middleList: BaseResp<List<PlayletInfoModel>>?,
+    val rankList: BaseResp<PlayletListBean>?
+)
 
 class HomeRepository {
 
@@ -40,7 +52,7 @@
     //剧场首页VIP分类
     suspend fun getTheatreVipClass (req: TheatreVipPlayletReq): BaseResp<List<TheatreVipClassModel>> {
         // Four calls share TheatreVipPlayletReq: the class list, VIP playlets, the middle list and
-        // the rank list.
+        // the rank list. getTheatrePage can fetch any of them together, each with its own request.
         val map = JsonUtils.entityToMap(req)
         return NetService.apiService.getTheatreVipClass(map)
     }
@@ -79,5 +91,26 @@
         return NetService.apiService.mhxqPlayletRankList(map)
     }
 
+    /**
+     * Fetches every theatre section that has a request, one after another in parameter order, and
+     * returns the responses together. A section whose request is null is not fetched and is null
+     * in the page.
+     *
+     * If a service call throws, the exception reaches the caller: later sections are not requested
+     * and the responses already received are not returned.
+     */
+    suspend fun getTheatrePage(
+        vipClassReq: TheatreVipPlayletReq? = null,
+        vipPlayletReq: TheatreVipPlayletReq? = null,
+        middleListReq: TheatreVipPlayletReq? = null,
+        rankListReq: TheatreVipPlayletReq? = null
+    ): TheatrePage {
+        val vipClass = vipClassReq?.let { getTheatreVipClass(it) }
+        val vipPlaylet = vipPlayletReq?.let { getTheatreVipPlaylet(it) }
+        val middleList = middleListReq?.let { getTheatreVipPlayletMiddleList(it) }
+        val rankList = rankListReq?.let { getTheatreVipPlayletRankList(it) }
+        return TheatrePage(vipClass, vipPlaylet, middleList, rankList)
+    }
+
 
 }
